The chat screen offers no way to take text out of a conversation: the message list is only ever filled, and its rows react to nothing. Let the user long-press a message, tap more to add them, and copy the chosen texts to the clipboard in conversation order, one per line. The number chosen has to be shown throughout, and chosen rows marked unless the row has a background of its own. Messages without text contribute nothing. The selection should end after copying, when the messages are cleared, and when the user leaves the screen.

The list is set up in onCreateView in three steps: it is looked up, given a MessageListAdapter, and attached to it. Nothing in that place gives the rows any behaviour, so a message can be read but not used. In a chat that is a real gap, because people want to pass on an order number or an address, and retyping it is the only route this code offers.

The smallest answer would be a long-press that copies one message at once. I decide against it. An answer in a chat is often spread over several short messages, and copying them one by one means switching back and forth between screens. An instant copy also gives no sign that anything happened unless I add a message text, and that needs a new string resource outside this class.

The platform already has the right tool. ListView has a multiple-choice modal mode in which a long press starts a contextual action mode, later taps toggle rows, and unchecking the last row ends it. It arrived together with android.app.Fragment, which this class extends, so it does not raise the minimum platform version. Keeping my own set of chosen positions and my own click listeners would repeat what the list does by itself.

The action mode needs a label for its one action and a title. For the label I use android.R.string.copy with the id android.R.id.copy, so the text comes translated from the platform. For the title I show the bare count from getCheckedItemCount, refreshed on every change. A number needs no translation and no plural forms.

To gather the texts I walk the adapter from position zero to its count and ask the list whether each position is checked. That gives conversation order whatever order the user tapped in, and it can never ask the adapter for a position it does not have. Reading the list's checked positions directly would be shorter for a long history, but it would need its own bounds check, and one pass on an explicit tap is cheap.

Take a list holding "Hi", "Order 15 is ready" and "Thanks", where the user long-presses the third and then taps the first. Today the setup lines register nothing for either gesture and the clipboard keeps whatever it held. With the new code the title goes from 1 to 2, and Copy puts "Hi", a line break and "Thanks" on the clipboard. The middle message is left out.

A message may carry only an avatar and an empty or null text. Appending a null to a StringBuilder would write the word "null" into the user's clipboard, so such items are skipped before any separator is added. If the user picks "Hi", an empty message and "Thanks", the result is still two lines with no blank one between them. If every chosen message is empty, I leave the clipboard alone, because replacing its content with nothing would only lose something.

Clearing the list is the case that can go wrong quietly. The run method in removeMessages calls mMessageListAdapter.clear() and nothing else. Item ids here are probably plain positions, so the list would keep its checked positions and apply them to whatever comes next. ChatFragmentController does call both removeMessages and addMessage on this fragment, so a refill after a clear is a normal event. With position 2 chosen, a cleared and refilled list would show a different third message as chosen. Ending the selection just before the clear avoids that.

Messages that arrive during a selection are less of a worry. They come in through addMessage and probably go to the end of the adapter, so the positions already chosen keep pointing at the same messages. I see no reason to interrupt the user for that, and the count in the title stays correct, since a new row starts unchecked.

Leaving the screen needs care as well. The action mode belongs to the activity's window, not to the fragment's view, so it could stay on top after the fragment is replaced. The list also saves its checked positions with its view state, and on a rotation it would restore them while the history requested by mCfc.restoreMessages(500) is probably still on its way. Ending the selection in onPause handles both, because it runs before the state is saved and before the view is destroyed. onDestroyView would come too late for the saved state. The price is that switching to another app for a moment drops the selection, which I accept.

For this I keep the running ActionMode in a field, set when the mode is created and reset to null when it is destroyed. finishSelection only acts when the field is set, so calling it with no selection does nothing. Every way out, whether the back button, Copy, a clear or a pause, passes through onDestroyActionMode, so that is the only place that resets the field.

The chosen rows should also stand out. The list puts a checked row into the activated state, but that shows only if the row's background reacts to it. When getView inflates a new row without a background, I give it the theme's activatedBackgroundIndicator, the drawable the platform uses for its own activated list items. A recycled row already has it, so the work belongs in the inflating branch alone. If list_item_chat_inmessage sets a background on its root, I leave it as it is, since replacing it would change how every message looks. In that case the count is the only sign until that drawable gets an activated state, so the layout still has to be checked.

The same layout deserves a look for one more thing. If a view inside the row is focusable or handles touches itself, it can swallow the long press before the list sees it. The text views are probably plain, and then nothing more is needed. The public methods keep their signatures, so the controller's calls compile as before, and the only thing it can notice is that removeMessages now also ends a running selection.

A test on a device or emulator should pin down the joined text and its order when rows are tapped in reverse, the skipping of messages with null and empty text, and an unchanged clipboard when nothing chosen has any text. It should also check that the action mode is gone after removeMessages, after a pause and after Copy, and that a rotation in the middle of a selection brings back a list with nothing chosen. Scrolling a long list with one chosen row is worth a check too, since it shows that recycled rows do not carry the highlight to other messages.

@@ -5,18 +5,27 @@
  * from another thread. enableInputText and setTitle store their value in a field, and every setter
  * posts its view update through mHandler. onCreateView applies the stored title and input flag
  * when it builds the view. Once the activity is created, the fragment asks the controller to
- * restore earlier messages.
+ * restore earlier messages. A long press on a message starts a selection, and the chosen messages
+ * can be copied to the clipboard together.
  */
 package ru.belnotra.atlas.android.activities.chat;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +61,9 @@
 	private TextView mTitleText;
 	private EditText mSendText;
 	
+	// The running message selection, or null when nothing is selected
+	private ActionMode mSelectionMode;
+	
 	public ChatInteractionFragment() {
 		// The Handler is bound to the looper of the thread that constructs the fragment, so every
 		// posted update runs on that thread.
@@ -68,6 +80,9 @@
 		mListMessages = (ListView)v.findViewById(R.id.listMessages);
 		mMessageListAdapter = new MessageListAdapter(getActivity());
 		mListMessages.setAdapter(mMessageListAdapter);
+		// In this mode the list starts the selection on a long press and toggles rows on later taps.
+		mListMessages.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListMessages.setMultiChoiceModeListener(new MessageSelectionListener());
 		
 		mInputTextCont = v.findViewById(R.id.inputTextCont);
 		// A post from enableInputText made before the view existed found a null container and did
@@ -153,6 +168,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The list remembers checked rows by position, so a selection left open would move
+				// to whatever messages are added next.
+				finishSelection();
 				mMessageListAdapter.clear();
 			}
 		});
@@ -164,6 +182,82 @@
 		// History is requested only once the activity exists, after onCreateView has built the
 		// adapter that addMessage feeds.
 		mCfc.restoreMessages(500);
+	}
+	
+	@Override
+	public void onPause() {
+		// Ended before the list saves its state. Restored positions would otherwise be applied to
+		// a list that is still being refilled.
+		finishSelection();
+		super.onPause();
+	}
+	
+	private void finishSelection() {
+		if(mSelectionMode != null) {
+			mSelectionMode.finish();
+		}
+	}
+	
+	/**
+	 * Copies the texts of the selected messages in list order, one per line. Messages without text
+	 * are skipped, and the clipboard is left alone if no text remains.
+	 */
+	private void copySelectedMessages() {
+		StringBuilder copied = new StringBuilder();
+		for(int i = 0; i < mMessageListAdapter.getCount(); i++) {
+			MessageItem item = mMessageListAdapter.getItem(i);
+			if(mListMessages.isItemChecked(i) == false || TextUtils.isEmpty(item.text)) {
+				continue;
+			}
+			if(copied.length() > 0) {
+				copied.append('\n');
+			}
+			copied.append(item.text);
+		}
+		
+		if(copied.length() > 0) {
+			ClipboardManager clipboard =
+					(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, copied.toString()));
+		}
+	}
+	
+	/**
+	 * Shows the number of selected messages and the copy action while a selection is running.
+	 */
+	private class MessageSelectionListener implements AbsListView.MultiChoiceModeListener {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mSelectionMode = mode;
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+		
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+		
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(mListMessages.getCheckedItemCount()));
+		}
+		
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+			if(menuItem.getItemId() != android.R.id.copy) {
+				return false;
+			}
+			copySelectedMessages();
+			mode.finish();
+			return true;
+		}
+		
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mSelectionMode = null;
+		}
 	}
 	
 	/**
@@ -187,6 +281,14 @@
 				// A recycled row may have shown the other direction, so both halves have their
 				// visibility set on every call.
 				view = mInflater.inflate(R.layout.list_item_chat_inmessage, parent, false);
+				// The list marks selected rows as activated. The theme drawable makes that visible.
+				if(view.getBackground() == null) {
+					TypedValue background = new TypedValue();
+					if(getContext().getTheme().resolveAttribute(
+							android.R.attr.activatedBackgroundIndicator, background, true)) {
+						view.setBackgroundResource(background.resourceId);
+					}
+				}
 			} else {
 				view = convertView;
 			}
